When a work permit is opened for update, the additional tab shows the stored issue date, but tapping it opens the date picker on today's date. The user has to scroll back to the date already in the field. The issue time picker has a similar problem: it always opens at the current clock time, even after the user has picked a time. Both pickers should open on the value currently shown in their field. If that text cannot be read as a valid date or time, they should fall back to the current moment. What gets written to the form and its text format must not change.

Today the fragment keeps one Calendar, calendarIssueDate, as the starting point for the date picker. Its own comment says it starts at the current date and follows each date the user picks. That works for a fresh permit: the text defaults to today, and the calendar defaults to today, so the two agree. On the update path they drift apart. The isUpdate branch writes the stored date into customTextViewIssueDate with getIssueDate, but nothing touches calendarIssueDate. The comment in that branch admits this: the date picker still opens on today. A user correcting a permit dated weeks ago lands on the wrong month and has to navigate back by hand.

The time picker has no remembered state at all. openForIssueTime builds a fresh Calendar on every call and reads the hour and minute from it. The comment there says it always opens at the current time rather than the previously chosen one. If the user picks 09:05 and then reopens the picker to nudge it to 09:10, the dialog starts at whatever the clock says instead of 09:05. It also reads a seconds value it never uses.

The wanted behaviour is the same for both pickers: the dialog opens on what the field shows. For the date, I need to move the stored value into calendarIssueDate when it is restored. For the time, I need a Calendar that survives between picker openings and follows each pick, just as calendarIssueDate already does for dates.

I add a second field, calendarIssueTime, next to calendarIssueDate and create it in onCreateView alongside the date calendar. Both are created before intializeUI runs, so the update branch can already write into calendarIssueDate. openForIssueTime then reads HOUR_OF_DAY and MINUTE from calendarIssueTime instead of from a new instance. In onTimeSet it stores the chosen hour and minute back into that field before setting the text and the model. The text still comes from String.format("%02d:%02d", ...), and the model still receives the trimmed text, so the time format stays the same. The unused seconds read goes away, because the method body is being reworked anyway.

For the restored date I add a small helper that parses a text with a given SimpleDateFormat pattern. It copies only the requested Calendar fields into a target. The update branch calls it with the date text, the "dd/MM/yyyy" pattern and YEAR, MONTH and DAY_OF_MONTH. I parse the text already in customTextViewIssueDate rather than calling getIssueDate again, so the calendar matches exactly what the user sees.

Copying selected fields instead of replacing the whole time matters. It keeps the helper usable for the time text later with HOUR_OF_DAY and MINUTE, without disturbing the date parts. It also mirrors how onDateSet already sets those three date fields one by one.

I considered another approach. The picker would parse the text every time it opens, and the two Calendar fields would go away altogether. That would also be correct, but it throws away the "follows each pick" contract that the calendarIssueDate comment already promises. It would also mean parsing on every tap, although the only time the text and the calendar can differ is the moment a stored value is restored.

I also considered restoring the issue time from the model on update. That belongs to a separate question about what the update path restores, and it would change what the time field shows. This task is only about where the pickers open. Today the time text on update is the current time, so calendarIssueTime, which starts at the current time, already agrees with it.

The parser is non-lenient. A lenient SimpleDateFormat would turn "31/02/2024" into 2 March 2024, and the picker would open on a date the field does not show. With setLenient(false), such a text throws ParseException. The helper catches it and leaves the target untouched, so the picker opens on today, as it does now.

The same fallback covers text that is null, empty, or in some other shape. getIssueDate might return null for a permit saved without a date, and setText(null) leaves an empty field. Reading getText().toString() then gives an empty string, which the helper skips before trying to parse. Nothing here throws into onCreateView, so a bad stored value can never stop the tab from opening. One subtlety is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. A stored "07/03/2024 10:00" would still put the picker on 7 March 2024, which is the useful result.

Here is one example. Say a permit is updated with a stored issue date of "15/01/2024". Under the present lines the field shows 15/01/2024, but the dialog opens with today's year, month and day. Under the new lines the parse yields 15 January 2024, and calendarIssueDate is set to year 2024, month 0 and day 15. The dialog opens there, since onClick passes those three values straight to DatePickerDialog. If the user then picks 7 March, onDateSet keeps working as before: it writes 07/03/2024 and moves calendarIssueDate to that date.

A second example covers the time. The user opens the time picker at 14:32, picks 9 and 5, and the field reads 09:05. Under the present lines, reopening the picker a minute later starts at 14:33. Under the new lines calendarIssueTime holds hour 9 and minute 5, so the dialog opens at 09:05. The model still receives "09:05" in both cases, and the default path in intializeUI is untouched, so a fresh permit still gets today's date and the current time in the model.

Callers are not affected. The main fragment creates the tab with the no-argument constructor and sets arguments as before. No public method changes, and what reaches CreateWorkPermitModel is the same text in the same shape. The imports gain ParseException and Date for the helper. The calendarIssueDate comment and the update-branch comment both need rewording, because they describe the old behaviour of opening on today. The comment above openForIssueTime also has to change, since it now describes the opposite of what happens.

A test should pin down several cases. With isUpdate true and a stored date of "15/01/2024", clicking the date field opens a DatePickerDialog initialised to 2024, 0 and 15. A stored "31/02/2024", an empty date and a null date should each leave the picker on today without an exception. After a time pick of 9:05, the next time dialog should start at 9 and 5. The model's issue date and time strings should match the present output for the same inputs, both on the default path and after picks.

@@ -33,8 +33,10 @@
 import zenvario.spcl.mobileapp.ui.view.CustomTextView;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,10 +51,16 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private CreateWorkPermitModel createWorkPermitModel;
     /**
-     * Initial value shown by the date picker; it starts at the current date and follows each date
-     * the user picks, so reopening the picker lands on the last choice.
+     * Initial value shown by the date picker; it starts at the current date, or at the stored
+     * issue date when the tab is opened for an update, and follows each date the user picks, so
+     * reopening the picker lands on the date shown in the field.
      */
     private Calendar calendarIssueDate;
+    /**
+     * Initial value shown by the time picker; it starts at the current time and follows each time
+     * the user picks, so reopening the picker lands on the time shown in the field.
+     */
+    private Calendar calendarIssueTime;
 
     private CustomEditText customEditTextAdditionalPrecautions;
     private CustomEditText customEditTextAllAbovePrecautionsPutInPlace;
@@ -88,6 +96,7 @@
         createWorkPermitModel.addObserver(this);
 
         calendarIssueDate = Calendar.getInstance();
+        calendarIssueTime = Calendar.getInstance();
 
         intializeUI();
 
@@ -128,8 +137,12 @@
             if (bundle.containsKey("isUpdate")) {
                 if (bundle.getBoolean("isUpdate")) {
                     // Only the date and the two texts are restored from the model; the time text
-                    // keeps the current time set above, and the date picker still opens on today.
+                    // keeps the current time set above. The date picker is moved to the restored
+                    // date so it opens on what the field shows, or stays on today if the stored
+                    // text is empty or not a valid dd/MM/yyyy date.
                     customTextViewIssueDate.setText(createWorkPermitModel.getIssueDate());
+                    syncCalendarFromText(calendarIssueDate, customTextViewIssueDate.getText().toString(), "dd/MM/yyyy",
+                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
                     customEditTextAdditionalPrecautions.setText(createWorkPermitModel.getAdditionalPrecautions());
                     customEditTextAllAbovePrecautionsPutInPlace.setText(createWorkPermitModel.getAllAbovePreacautionsPutInPlace());
                 } else {
@@ -191,18 +204,19 @@
 
     private void openForIssueTime() {
 
-        // A fresh Calendar is read on each call, so the time picker always opens at the current
-        // time rather than at the previously chosen one.
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-        int mSecond = c.get(Calendar.SECOND);
+        // The picker opens at the time held in calendarIssueTime, which starts at the current
+        // time and then follows each chosen time, so reopening lands on the time in the field.
+        int mHour = calendarIssueTime.get(Calendar.HOUR_OF_DAY);
+        int mMinute = calendarIssueTime.get(Calendar.MINUTE);
         // The final true argument asks for a 24-hour picker, consistent with the HH:mm text;
         // picking 9 and 5 writes 09:05.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        calendarIssueTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        calendarIssueTime.set(Calendar.MINUTE, selectedMinute);
+
                         // Keep the same HH:mm form as the default issue time
                         customTextViewIssueTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
                         createWorkPermitModel.setIssueTime(customTextViewIssueTime.getText().toString().trim());
@@ -225,6 +239,30 @@
     }
 
     /**
+     * Copies the given Calendar fields of a date or time text into target so the matching picker
+     * opens on the value shown. Text that is missing, empty or not in pattern leaves target
+     * unchanged, so the picker falls back to the moment target already holds.
+     */
+    private void syncCalendarFromText(Calendar target, String text, String pattern, int... fields) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Reject impossible values such as 31/02/2024 instead of rolling them into March
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar source = Calendar.getInstance();
+            source.setTime(parsed);
+            for (int field : fields) {
+                target.set(field, source.get(field));
+            }
+        } catch (ParseException e) {
+            // Keep the current value of target
+        }
+    }
+
+    /**
      * colorTheme must be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws
      * IllegalArgumentException.
      */
